The clock probes can only compare a moment they take themselves with one read immediately afterwards, so the message about time moving forward hardly ever appears, and no caller can ask about a moment it recorded earlier. It should be possible to hand in an earlier Date and have it checked against the clock, and to hand in two Dates and get the same verdict with no clock involved. Each verdict should also rest on one later reading: today the backwards and standing-still tests can see different times. The three messages and the existing no-argument probes must remain.

Both checkClockMonotonic and checkClockMonotonicAgain store System.currentTimeMillis() in a local called before and compare it at once with fresh reads of the same clock. Nothing happens between the first read and the comparisons, so in practice nearly every call falls within one millisecond and reports that time stood still. The forward message needs a tick to land in a very narrow gap, and the backwards message needs the system clock to be set back in that same gap.

That makes the probes of little use for the question they pose. The interesting case is a moment recorded some while ago, before a sleep or a piece of work, and checked later. currentDate already gives a caller a Date to keep, but neither probe takes an argument, so there is nowhere to pass it. The need is an entry point that accepts the earlier moment, and I want it to reuse the wording the probes already print.

The second weakness is in the comparison itself. The less-than test reads the clock once and the equality test reads it again, so one verdict can be built from two different moments. Suppose before is 1000, the second read gives 1000 and the third gives 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. Likewise, if the second read gives 1001 and the third 1000, it prints "Time stood still!" after having seen the clock ahead.

I put the decision in one method, checkClockBetween, which takes an earlier and a later Date and reads no clock at all. Each Date is turned into a long once, and both comparisons use those two longs. checkClockSince takes only the earlier Date and supplies the later one from currentDate, so it makes exactly one reading. In the first example above, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Either answer is consistent with the moment it was taken.

The smaller option would be to add a local for the second read in each probe and stop there. That cures the mixed readings but leaves the feature missing and keeps two copies of the three messages, with a third copy due as soon as a Date can be passed in. Having both no-argument probes call checkClockSince with a Date from currentDate keeps them as they are for callers, who still call them the same way and get one of the same three lines on standard output.

I considered taking a long instead of a Date. Milliseconds would match the arithmetic, but the class already hands out Date objects, and a Date is harder to mix up with a duration than a bare number. new Date() holds the current millisecond, so going through Date loses no precision compared with System.currentTimeMillis(). I also considered a pause length as the option, but that would force the probe to sleep and deal with interruption, when the caller is better placed to decide what happens between the two moments.

There is one difference a caller of the old probes could notice. When before is 1000, the second read is 1000 and the third is 1001, the present code prints the forward message, while the new code sees only the 1000 and says that time stood still. This makes the standing-still message slightly more common for the no-argument probes. I accept that, because the alternative is to keep a verdict that depends on which of two reads happened to cross the tick.

Edge cases are few. An earlier Date that lies in the future is reported as time travel, which is the correct reading of the comparison. Two distinct Date objects with the same millisecond count as standing still, since the check compares getTime values and not references. A null argument fails with a NullPointerException at getTime before anything is printed, which seems right for a probe that has nothing to compare.

Some comments have to follow. The header says each outcome depends only on the clock and the method's own body, which stops being true once a method takes Dates and calls another, so it has to mention arguments. The description of the three outcomes belongs beside the comparison in checkClockBetween, and checkClockMonotonic should say instead why it usually reports a standstill. The comment in currentDate is a good place to mention that the result can be kept and checked later.

A test can now pin all three outcomes without depending on timing. With standard output captured, checkClockBetween on new Date(1000) and new Date(999) should print "Time travelling, woo hoo!", on 1000 and 1000 "Time stood still!", and on 1000 and 1001 "Ok, time still moving forward". For checkClockSince, new Date(0) should give the forward message on any sanely set clock, and a Date an hour ahead should give the time-travel one. For the two no-argument probes it is enough to assert that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeting printers with instance probes that loop briefly, throw wrapped failures,
- * build Date objects and compare clock reads. Because there are no fields, each method's outcome
- * depends only on the clock and on its own body, not on earlier calls.
+ * build Date objects and compare moments, either read from the clock or handed in as Dates.
+ * Because there are no fields, each method's outcome depends only on the clock, on its arguments
+ * and on the code it runs, not on earlier calls.
  */
 package com.dalvilia.wyd.samples;
 
@@ -59,7 +60,8 @@
   }
 
   Date currentDate() {
-    // Creates a fresh Date at the current millisecond on each call.
+    // Creates a fresh Date at the current millisecond on each call. A caller can keep the result
+    // and pass it to checkClockSince later on.
     return new Date();
   }
 
@@ -102,16 +104,9 @@
   }
 
   void checkClockMonotonic() {
-    // Exactly one message prints: backwards when the second read is smaller, still when a third
-    // read equals before, forward otherwise.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Compares a Date taken here with one further reading, usually in the same millisecond, so the
+    // common outcome is that time stood still.
+    checkClockSince(currentDate());
   }
 
   void throwWrappedSeventh() {
@@ -123,14 +118,7 @@
   }
 
   void checkClockMonotonicAgain() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(currentDate());
   }
 
   void throwWrappedEighth() {
@@ -141,6 +129,25 @@
     }
   }
 
+  void checkClockSince(Date earlier) {
+    // Takes a single reading of the clock, so one verdict never mixes two different moments.
+    checkClockBetween(earlier, currentDate());
+  }
+
+  void checkClockBetween(Date earlier, Date later) {
+    // Exactly one message prints: backwards when later lies before earlier, still when both hold
+    // the same millisecond, forward otherwise. The clock itself is not read here.
+    long before = earlier.getTime();
+    long now = later.getTime();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   Date currentDateThird() {
     // Same as the other date methods: a new Date per call.
     return new Date();
